The drop-down keeps its mark by row number only. When a screen gives the window a new list after the user has chosen something, whatever entry now sits at the old position is marked, even if the user never picked it. The same can happen when a list the window already holds is reordered before the window opens again. The mark should stay with the chosen entry, wherever it now is, and no row should be marked while that entry is missing. Refreshing the list must not report a selection to the listener.

The window remembers its selection as a single number, `mSelect`. `setSelect` stores a position there, and `setData` puts a new list in `mData` and calls `notifyDataSetChanged` without looking at that number. The comment on the field says so itself: an old position stays marked on new data if it is still in range. A position only means something together with the list it was taken from, so after a swap the mark says something about the new list that nobody chose.

Take a list of three entries whose texts are AAA, BBB and CCC, with `setSelect(1)` called on it. BBB is marked. Now `setData` arrives with BBB, AAA, CCC. Under the present lines `mSelect` is still 1, so AAA is marked although the user chose BBB. With the new lines `setData` looks for BBB, finds it at 0, stores 0 in `mSelect` and only then redraws, so the mark is on BBB.

A second input shows the other half. From the same start, `setData` gets a list holding only AAA. Position 1 is out of range, so nothing is marked, and that looks right by luck. If the next list is AAA, DDD, the present lines mark DDD, which was never selected. With the new lines the search for BBB fails both times, `mSelect` becomes -1, and no row is marked in either list.

The simplest cure would be to set `mSelect` to -1 in every `setData`. That removes the false mark, but it also loses a true one each time a screen reloads the same choices, and the user then opens a list that seems to have forgotten them. A refresh with equal content keeps its mark today and I want to preserve that, so the window has to know which entry was chosen and not merely where it was.

I therefore keep the entry itself in a new field, `mSelected`, which `setSelect` fills next to the position. I considered reading the old entry out of `mData` at the start of `setData` instead, which would need no field. That fails when a caller changes its own list and passes the same object again: `setData` keeps the caller's list and does not copy it, so by then the old order is already gone. A separate reference survives that case.

For the comparison I use the text from `getContent`. Object identity would be too strict, because freshly loaded data probably consists of new objects for the same choices, and I cannot assume that every `SpinnerData` type defines its own `equals`. The text is what the user recognises, and it is available on every entry. `Objects.equals` does the comparison and also copes with an entry that has no text. It asks for API level 19, so the project's minimum level still has to be checked against that.

Texts may repeat within a list. If I always took the first match, a selection on the second of two equal texts would jump to the first on a plain refresh. The search therefore tries the currently marked position first and scans from the start only if that position no longer fits. With X, X and `setSelect(1)`, passing an equal list again leaves the mark at 1. When the marked position does not match, the first match is as good a guess as any.

When the entry is missing I clear only the position and keep `mSelected`. A screen may well pass null or an empty list while it loads and the full one afterwards. With AAA, BBB, CCC and BBB selected, `setData(null)` gives -1, and the full list afterwards gives 1 again. Today the position also survives an empty list, so dropping the entry here would take away something that works. The next successful `setSelect` replaces the remembered entry in any case.

Swapping through `setData` is not the only way the order can change. Because the window holds the caller's list, the caller can sort or extend it in place, and the comment in `setData` says that such changes show at the next refresh. Opening the window probably causes one, since the list view is attached again. So `show` and `showBelowParent` both go through the same search and redraw before `showAsDropDown`. For a list that has not changed, the search ends at the marked position and the cost is one redraw on opening.

The listener stays out of all this. Only `setSelect` reports, and moving the mark is bookkeeping, not a choice. Some screens load data and then select an index from code, and one walks `getData` and calls `setSelect` with the index it wants; these still get their report from that call and none from the refresh. The signatures stay as they are. What a caller can notice is that a screen which swaps in different choices and selects nothing now shows no mark, where it used to show an arbitrary one.

One detail about construction matters. `mSelected` must be declared without an initialiser, like `mListener` next to it. `mSelect` keeps its -1, and before any selection `mSelected` is null, so the search returns -1 at once and a fresh window marks nothing, as now. The descriptions at the top of the file and on `mSelect` speak of the old behaviour, so both have to be rewritten along with the code.

A test should pin down the reordered list, the missing entry, the entry that comes back after an empty list, and the repeated text at position 1. It should also reorder the held list in place and then open the window, once through each of the two opening methods. In each of these it should check which row is marked and that a counting listener has seen exactly one call, the one from the original `setSelect`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SpinnerData entries in a pop-up window and keeps one selected position beside
- * the list. setData swaps the list and refreshes the adapter; a row click and a setSelect call
- * both end in setSelect, which records the position, redraws so the row is marked and hands
- * position and entry to the listener. The adapter reads mData and mSelect directly, so each change
- * is followed by notifyDataSetChanged.
+ * the list. The mark belongs to the selected entry, not to its row: setData swaps the list, and
+ * both setData and opening the window look the entry up again and move the position to it. A row
+ * click and a setSelect call both end in setSelect, which records position and entry, redraws so
+ * the row is marked and hands position and entry to the listener. The adapter reads mData and
+ * mSelect directly, so each change is followed by notifyDataSetChanged.
  */
 package com.telreria.exchange.widget.spinner;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A drop-down list of choices under a view; the selected one is marked. Selecting an entry, by a
@@ -30,10 +32,15 @@
 
     private List<T> mData;
     /**
-     * -1 marks no row. setData keeps this value, so an old position stays marked on new data if it
-     * is still in range.
+     * -1 marks no row. Only valid for the list it was found in, so refreshRows works it out again
+     * from mSelected.
      */
     private int mSelect = -1;
+    /**
+     * The entry last selected, null before the first selection. It is kept while the list does not
+     * hold it, so the mark returns together with the entry.
+     */
+    private T mSelected;
     private OnSpinnerItemClickListener<T> mListener;
     private SpinnerAdapter mAdapter;
 
@@ -69,11 +76,15 @@
         return mData;
     }
 
+    /**
+     * Swaps the list. The selected entry stays marked if the new list has it, else no row is
+     * marked; the listener is not called.
+     */
     public void setData(List<T> data) {
         // Null becomes an empty list; otherwise the caller's list itself is kept, so its later
         // changes show at the next refresh.
         mData = data == null ? new ArrayList<T>() : data;
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -86,6 +97,7 @@
             return;
         }
         mSelect = position;
+        mSelected = mData.get(position);
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSpinnerItemClick(position, mData.get(position));
@@ -99,6 +111,8 @@
     public void show(View anchor) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The caller may have changed its list in place since the last refresh.
+        refreshRows();
         showAsDropDown(anchor);
     }
 
@@ -109,7 +123,41 @@
         // Uses the parent's current width, which is 0 before the parent has been laid out.
         setWidth(parent.getWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As in show, the list may have changed in place.
+        refreshRows();
         showAsDropDown(parent);
+    }
+
+    /**
+     * Moves the mark to where the selected entry is in the list as it now stands, and redraws.
+     */
+    private void refreshRows() {
+        mSelect = findSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected entry in the current list, or -1 if it is not there. Where
+     * several entries share its text, the marked position wins, then the first one.
+     */
+    private int findSelected() {
+        if (mSelected == null) {
+            return -1;
+        }
+        if (mSelect >= 0 && mSelect < mData.size() && isSelectedEntry(mData.get(mSelect))) {
+            return mSelect;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedEntry(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedEntry(T entry) {
+        // Reloaded data may bring new objects for the same choices, so the text decides.
+        return Objects.equals(entry.getContent(), mSelected.getContent());
     }
 
     public interface OnSpinnerItemClickListener<T> {
